The wandering sprite on the main screen does not stay on the screen. It is only turned back after it has already moved past an edge, so the next frame shows it cut off by up to one step. A random new direction picked at an edge can carry it further out. At a corner only one axis turns back, and the other keeps pointing off screen. The limits also ignore that the two animation frames may differ in size. The sprite should always be drawn whole and should bounce cleanly off edges and corners.

On screen 3 the run loop repaints, sometimes picks a new direction with randomRange(0, 9), and then moves. Nine nearly identical if blocks each set a base sprite in values[2], and all but the last add or subtract 5 from faceX, faceY or both. After the move, four checks compare the new position against maxX[values[2]], maxY[values[2]] and the lower bound 5, and each one overwrites values[1] with a straight direction. The comment above them already admits that later checks win, so a sprite past both the right and bottom limits gets direction 2 and moves straight up.

The main weakness is that these checks only change the direction for the next tick. The position itself is never corrected. Take a base sprite 28 pixels wide. maxX is 128 minus the width, which is 100. If faceX is 100 and the direction is 0, the move gives 105. The check turns the direction to 1, but the next paint still draws the sprite at 105, so 5 pixels of it hang off the edge. On the left it is worse. At faceX 0 the check sets direction 0, but the random pick comes before the move and can choose 1, 5 or 7 again. That gives -5, and the sprite is drawn partly off screen. Nothing stops this from repeating on the next tick.

The corner case is a second problem. With faceX and faceY both at 95, direction 4 and limits of 100, the first move reaches 100 and 100, which passes both checks. The next move reaches 105 and 105. The x check sets 1, then the y check overwrites it with 2. Direction 2 only changes y, so faceX stays at 105, still past its limit, for another tick until the x check fires again. The diagonal motion turns into a staircase along the edge, drawn outside the screen for two ticks.

The third problem is that the limit is looked up for values[2], the base sprite. The drawn sprite, however, is values[2] + settings[16], and the frame offset flips every tick. If the odd frame is wider or taller than the even one, even a correct limit check on the base would let the other frame run off the edge. The still frame drawn for onSuspend uses sprites[13] at faceX and faceY with no check at all. The same goes for the starting position of 60 and 60 that startGame uses. Finally, maxX and maxY become negative for a sprite wider or taller than 128, which would make every comparison misbehave.

I want the position itself held inside the screen, and only the blocked part of the direction turned back. The nine if blocks really encode a table: an x step, a y step and a base sprite per direction. I will make that explicit with three static final arrays, stepX, stepY and baseSprite, indexed by values[1]. Their entries copy the current blocks exactly. Direction 2 is 0 and -5 with sprite 3, direction 6 is 5 and -5 with sprite 5, direction 8 is 0 and 0 with sprite 9, and so on. The move becomes one lookup for the sprite and one addition per axis. With the steps available as numbers, mirroring an axis means negating one component and finding the direction with that pair. A small directionOf helper scans the nine entries with a local loop variable. I avoid the shared idx on purpose, because run is a separate thread and idx is reused by the loading loops. The table is symmetric, so every mirrored pair exists, and 0 and 0 maps to 8.

I considered keeping the if chain and just adding more conditions to the four checks, for example testing both axes before overwriting values[1]. That still leaves the position uncorrected, and it would need a hand-written mirror for every direction. The table keeps the mirror rule in one place and cannot drift from the movement rule.

The limits come from limitX and limitY. Each takes the smaller of maxX or maxY for the base and for base + 1, so both frames fit whichever one settings[16] picks next. base + 1 stays within the 20-slot arrays, because the largest base in the table is 9. The paint reset only ever sets values[2] to 4. clampTo holds a value between 0 and a limit. In transferData mode 1, maxX and maxY are stored as Math.max(0, 128 minus the size), so a limit is never negative. An oversized sprite is then pinned at 0 instead of producing a nonsensical range. The field comment on maxX and maxY has to say this, because it currently only says that the sprite turns back at these limits.

After the move, run clamps faceX and faceY to the limits. It then checks each edge: if the sprite sits at an edge and its current direction still heads into it, that axis is mirrored. The x checks run first and the y checks then read the possibly turned direction. This is what makes a corner reverse both components. The rule also covers directions that point at a wall without reaching it in a step, and a random pick that aims straight into the wall the sprite is touching. That pick just clamps back to the edge and turns away, so the sprite waits at the edge for one tick.

Rerunning the examples shows the difference. With limit 100, faceX 95 and direction 0, the move reaches 100. faceX equals the limit and the x step is positive, so the direction becomes 1. The next paint draws the sprite at 100, fully on screen, where the present code would draw it at 105. In the corner case with direction 4 from 95 and 95, both coordinates reach 100. The x check turns 4, which is 5 and 5, into -5 and 5, which is direction 7. The y check then turns 7 into -5 and -5, which is direction 5. The sprite leaves the corner diagonally, and it never passes the edge.

The lower bound moves from 5 to 0. Today the check fires below 5 but still lets the sprite be drawn at 0, so 0 was always a legal position. The new code makes that the explicit floor and refuses anything below it. With steps of 5 from a start of 60, the sprite reaches exactly 0. The check then sees faceX equal to 0 with a negative x step and turns it around at once, so there is no pause at the left edge.

One degenerate case deserves thought. If a limit is 0 because the sprite is as large as the screen, faceX is both at 0 and at the limit. A positive x step is mirrored to negative by the first check, and the second check mirrors it back. The direction toggles, but the position stays at 0 and nothing is drawn outside the screen, so I accept it. Direction 8 has a zero step on both axes, so no edge check changes it. Only the clamp can move it, and only if sprite 9 or 10 is larger than the previous base.

Three smaller places complete the guarantee. startGame sets values[2] to 4 and then clamps faceX and faceY to the limits for 4 and 5, so the first paint after the thread starts cannot show the sprite cut off. The animated draw in paint clamps again against the limits of the actual drawn index. This covers the moment paint resets an out-of-range values[2] to 4. The still frame clamps against maxX[13] and maxY[13], so the picture left by onSuspend shows sprite 13 whole even though it is sized independently of the moving frames. These draw-time clamps do not write back to faceX or faceY, so they never interfere with the motion run computes.

Nothing else changes. The random pick still happens about once in ten ticks, directions keep the same sprites and step sizes, the frame toggle and tick sleep stay, and no stored data is touched. A test should pin down that after any sequence of ticks, faceX lies between 0 and the smaller limit of the two frames, and faceY likewise. It should check that direction 4 arriving at the bottom-right corner leaves as direction 5, and that direction 0 at the right limit becomes 1 in the same tick. It should also confirm that a sprite wider than 128 yields a limit of 0 rather than a negative one.

@@ -63,8 +63,9 @@
   GameApplication app;
 
   /**
-   * Per-sprite limits, 128 minus the sprite's width or height, at which the moving sprite turns
-   * back.
+   * Per-sprite limits, 128 minus the sprite's width or height but never below 0: the highest x or
+   * y at which the sprite is still drawn whole. The moving sprite is held at the smaller limit of
+   * its two frames and turns back there.
    */
   private static int[] maxX = new int[20];
   private static int[] maxY = new int[20];
@@ -91,6 +92,14 @@
    * and 39 text lengths.
    */
   private static int[] values = new int[40];
+
+  /**
+   * Per direction 0 to 8: the x and y step in pixels and the base sprite it shows. Direction 8
+   * stands still with sprite 9. Mirroring one step gives another entry of the same table.
+   */
+  private static final int[] stepX = { 5, -5, 0, 0, 5, -5, 5, -5, 0 };
+  private static final int[] stepY = { 0, 0, -5, 5, 5, -5, -5, 5, 0 };
+  private static final int[] baseSprite = { 5, 7, 3, 1, 5, 7, 5, 7, 9 };
 
   Font font = Font.getFont(1879048704);
   private static int cursor;
@@ -239,6 +248,11 @@
     values[1] = 0;
     values[2] = 4;
 
+    // The start position is held inside the limits of the first base sprite, so a large sprite
+    // does not begin partly off the screen.
+    faceX = clampTo(faceX, limitX(values[2]));
+    faceY = clampTo(faceY, limitY(values[2]));
+
     thread.start();
 
     setSoftLabel(0, "設定");
@@ -296,76 +310,31 @@
         if (randomRange(0, 100) < 10)
           values[1] = randomRange(0, 9);
 
-        // Each direction moves 5 pixels per axis and sets a base sprite; direction 8 only sets
-        // sprite 9 and does not move.
-        if (values[1] == 0)
-        {
-          faceX += 5;
-          values[2] = 5;
-        }
-
-        if (values[1] == 1)
-        {
-          faceX -= 5;
-          values[2] = 7;
-        }
-
-        if (values[1] == 2)
-        {
-          faceY -= 5;
-          values[2] = 3;
-        }
-
-        if (values[1] == 3)
-        {
-          faceY += 5;
-          values[2] = 1;
-        }
-
-        if (values[1] == 4)
-        {
-          faceX += 5;
-          faceY += 5;
-          values[2] = 5;
-        }
-
-        if (values[1] == 5)
-        {
-          faceX -= 5;
-          faceY -= 5;
-          values[2] = 7;
-        }
-
-        if (values[1] == 6)
-        {
-          faceX += 5;
-          faceY -= 5;
-          values[2] = 5;
-        }
-
-        if (values[1] == 7)
-        {
-          faceX -= 5;
-          faceY += 5;
-          values[2] = 7;
-        }
-
-        if (values[1] == 8)
-          values[2] = 9;
-
-        // These checks run after the move and later ones win, so a sprite past both the right and
-        // bottom limits gets direction 2 and moves up.
-        if (faceX > maxX[values[2]])
-          values[1] = 1;
-
-        if (faceX < 5)
-          values[1] = 0;
-
-        if (faceY > maxY[values[2]])
-          values[1] = 2;
-
-        if (faceY < 5)
-          values[1] = 3;
+        // Each direction moves by its stepX and stepY and sets the base sprite from baseSprite;
+        // direction 8 only sets sprite 9 and does not move.
+        values[2] = baseSprite[values[1]];
+
+        faceX += stepX[values[1]];
+        faceY += stepY[values[1]];
+
+        // The position is held between 0 and the smaller limit of both frames of the base sprite,
+        // so the next paint shows the whole sprite whichever frame settings[16] picks.
+        faceX = clampTo(faceX, limitX(values[2]));
+        faceY = clampTo(faceY, limitY(values[2]));
+
+        // A sprite at an edge and still heading into it turns back on that axis only; x is checked
+        // first and y then works on the turned direction, so a corner reverses both parts.
+        if ((faceX == limitX(values[2])) && (stepX[values[1]] > 0))
+          values[1] = directionOf(-stepX[values[1]], stepY[values[1]]);
+
+        if ((faceX == 0) && (stepX[values[1]] < 0))
+          values[1] = directionOf(-stepX[values[1]], stepY[values[1]]);
+
+        if ((faceY == limitY(values[2])) && (stepY[values[1]] > 0))
+          values[1] = directionOf(stepX[values[1]], -stepY[values[1]]);
+
+        if ((faceY == 0) && (stepY[values[1]] < 0))
+          values[1] = directionOf(stepX[values[1]], -stepY[values[1]]);
       }
 
       try
@@ -544,7 +513,8 @@
         }
         else
         {
-          graphics.drawImage(sprites[values[2] + settings[16]], faceX, faceY);
+          // Clamped again for the drawn frame, which covers a base just reset to 4 above.
+          graphics.drawImage(sprites[values[2] + settings[16]], clampTo(faceX, maxX[values[2] + settings[16]]), clampTo(faceY, maxY[values[2] + settings[16]]));
         }
 
       }
@@ -572,7 +542,8 @@
         }
         else
         {
-          graphics.drawImage(sprites[13], faceX, faceY);
+          // Sprite 13 has its own size, so it is held inside its own limits.
+          graphics.drawImage(sprites[13], clampTo(faceX, maxX[13]), clampTo(faceY, maxY[13]));
         }
         graphics.setColor(0);
         graphics.drawImage(icons[1], 10, 105);
@@ -595,6 +566,43 @@
     // >>> 1 clears the sign bit so the remainder is never negative; the result runs from min to
     // max - 1.
     return (random.nextInt() >>> 1) % (max - min) + min;
+  }
+
+  // Highest x at which both frames, base and base + 1, are drawn whole.
+  private int limitX(int base)
+  {
+    return Math.min(maxX[base], maxX[base + 1]);
+  }
+
+  // Highest y at which both frames, base and base + 1, are drawn whole.
+  private int limitY(int base)
+  {
+    return Math.min(maxY[base], maxY[base + 1]);
+  }
+
+  // Holds a position between 0 and limit.
+  private int clampTo(int value, int limit)
+  {
+    if (value > limit)
+      return limit;
+
+    if (value < 0)
+      return 0;
+
+    return value;
+  }
+
+  // Direction 0 to 8 whose steps are dx and dy; uses its own counter because run shares idx with
+  // other loops.
+  private int directionOf(int dx, int dy)
+  {
+    for (int d = 0; d < 9; d++)
+    {
+      if ((stepX[d] == dx) && (stepY[d] == dy))
+        return d;
+    }
+
+    return 8;
   }
 
   // 0: read saved state, 1: write saved state, 4: read layout and image size table
@@ -720,8 +728,9 @@
           values[11]++;
           cursor++;
 
-          maxX[idx] = (128 - sprites[idx].getWidth());
-          maxY[idx] = (128 - sprites[idx].getHeight());
+          // A sprite larger than the screen gets limit 0, so it is pinned at the edge.
+          maxX[idx] = Math.max(0, 128 - sprites[idx].getWidth());
+          maxY[idx] = Math.max(0, 128 - sprites[idx].getHeight());
 
           repaint();
         }
